When a Volley request fails, the monitor's behaviour is almost invisible to anyone debugging it. Failures that happen while the device is offline are dropped without a trace. Failures of the report endpoint itself are skipped silently. Any exception while a report is being built disappears in an empty catch block. The per-URL failure map is only ever cleared and never filled.

The monitor should leave a debug trail for each of these paths. It should keep a bounded count of failures it could not report, and its "sent" message should say which URL failed and how. The report contents must not change.

postError hands the error to the wrapped delivery first and then decides whether to build a "netError" performance report. There are three ways a failure can leave that method without a report. The first is the early `if (!ReportCollector.isNetworkConnected(context)) return;`. The second is the URL filter against the report endpoint prefix. The third is the `catch (Exception exception) { //do nothing }` around the whole reporting block. None of the three leaves a message behind. When a report does go out, the only trace is `MonitorLog.debug("NetMonitor", "netError info send")`, which does not say which request failed or why.

The `failedUrls` map shows the missing piece most clearly. Its comment says it is a failed-URL statistic, and the success path calls `failedUrls.remove(url)`, but nothing in the class ever puts a value into it. The remove is always a no-op and the statistic is always empty. The natural meaning, given where the remove sits, is a count of failures that could not be reported for a URL. The count would be cleared once a report for that URL finally goes out. I want to make that real, but only as a diagnostic. The counts go into the debug log and not into the report map. The report is a stored format the server relies on, so RESPONSE_INFO, NETSTATE and the rest keep exactly the values they have today.

For the offline path I pull the bookkeeping into a private `recordUnreportedFailure(request, error)`. It reads the URL and increments that URL's entry in `failedUrls`, then logs the URL, a short description of the error and the running count. It has its own try/catch. The offline check runs before the existing try block, and `request.getUrl()` must not be able to throw out of `postError` when it is reached through this new path. Today a throwing `getUrl()` is swallowed, and the offline path must not make things worse than that. The early return stays, and the comment above it is corrected: the failure is now counted and logged, not merely skipped.

The map needs a bound. A URL that only ever fails while offline, or that carries a changing query string, would otherwise add an entry that is never removed. I cap the number of tracked URLs with a private constant of 100. Once the map holds that many distinct keys, a new URL is not added, but its failure is still logged, with the note that it is not tracked. URLs already in the map keep counting. `HashMap` accepts a null key, so a null URL is counted like any other. VolleyHooker builds one DeliveryMonitor per network dispatcher, so each map is probably touched by a single dispatcher thread and no locking is added. That is an inference and still has to be checked against how the dispatchers deliver errors.

On the reporting path, the network type is computed once into a local `netState`: either the type name or "unknown", exactly as before. It is put into the report under NETSTATE as before, and it is also reused for the log line. The success message keeps the "netError info send" prefix so that existing log searches still match. After the prefix it now gives the URL, the net state and the error description. If `failedUrls.remove(url)` returns a count, it also says how many earlier failures for that URL went unreported. The remove now happens just before the log instead of just after it, which changes nothing except what the log can say.

The report-endpoint filter gets an else branch. It logs that a failure was not reported because the URL belongs to the report endpoint. This matters because a broken report upload is exactly the case where nothing else tells you reports are being lost. The prefix check itself is unchanged, and so is the existing comment about null URLs passing it.

The empty catch becomes a debug log of the exception, with a comment that reporting is best effort and must not disturb delivery. The exception is still not rethrown. The app's callback has already been handed on by then, and throwing from a delivery would hurt the app, which is worse than losing a monitoring report. I considered logging the full stack trace. MonitorLog is only known to offer `debug(String, String)`, though, so I log the exception's `toString()` rather than reach for an API I cannot be sure of.

The error description comes from a private static `describeError(VolleyError)`. It gives the simple class name. It adds `networkResponse.statusCode` when Volley attached a response, and the message when there is one. For a null error it returns "null". This uses only `getMessage()` and the public `networkResponse` field of VolleyError, a library the class already depends on. The tag "NetMonitor" becomes a private constant so that every new message shares it with the existing one.

Here is an example. A request to some URL u fails with a TimeoutError while the device is offline. Today `postError` forwards the error and returns, and nothing else happens. With the new lines it forwards the error, sets `failedUrls` to {u=1} and logs "netError not reported while offline, url=u, error=TimeoutError, unreported so far=1". Suppose the device is online later and the same URL fails with a ServerError whose response has status 404. The report is built with the same fields as today. Then `remove(u)` returns 1, the map becomes empty, and the log reads "netError info send, url=u, netState=WIFI, error=ServerError status=404, earlier unreported failures=1". Today that second case logs only "netError info send".

A second example: a failure of a URL containing the report endpoint prefix. Today nothing at all happens after forwarding. Now there is one debug line saying it was not reported because it is the report endpoint.

Tests should cover several cases. The offline counter should count repeated failures for one URL and should be cleared by the next successful report for that URL. A new URL should not be added once 100 distinct URLs are tracked. A null request on the offline path should not throw out of `postError`. Across all paths, the delegate's `postError` should still be called first and exactly once, and the report map contents should match the current ones for the same input.

@@ -20,13 +20,18 @@
 
 public class DeliveryMonitor implements ResponseDelivery {
 
+    private static final String TAG = "NetMonitor";
+
+    // Upper bound on distinct URLs kept in failedUrls, so offline-only URLs cannot grow it forever.
+    private static final int MAX_TRACKED_URLS = 100;
+
     private ResponseDelivery delegate;
 
     private NetworkConfig config;
 
     private Context context;
 
-    //失败url 统计
+    //失败url 统计: failures per URL that were not reported while offline, cleared once reported
     private Map<String, Integer> failedUrls;
 
     public DeliveryMonitor(Context context, ResponseDelivery delegate, NetworkConfig config) {
@@ -58,8 +63,12 @@
         }
 
         // The app's own error callback has already been handed on above, so skipping the report
-        // while offline never hides the error from the app.
-        if (!ReportCollector.isNetworkConnected(context)) return;
+        // while offline never hides the error from the app. The skipped failure is counted per
+        // URL and logged instead.
+        if (!ReportCollector.isNetworkConnected(context)) {
+            recordUnreportedFailure(request, error);
+            return;
+        }
 
         try {
             String url = request.getUrl();
@@ -76,23 +85,57 @@
                 // given to this class.
                 NetworkInfo info = ReportCollector.getActiveNetworkInfo(PerformanceMonitor.appContext);
 
-                if (info != null) {
-                    //网络状态
-                    reportMap.put(ReportField.NETSTATE, info.getTypeName());
-                } else {
-                    reportMap.put(ReportField.NETSTATE, "unknown");
-                }
+                //网络状态
+                String netState = info != null ? info.getTypeName() : "unknown";
+                reportMap.put(ReportField.NETSTATE, netState);
                 reportMap.put(ReportField.RESPONSE_INFO, ReportCollector.getStackTraceValue(ReportField.STACK_TRACE, error, null));
                 reportMap.put(ReportField.RESPONSE_INFO_HASH, ReportCollector.getStackTraceValue(ReportField.STACK_TRACE_HASH, error, null));
                 ReportManager.getInstance().submit(MonitorType.MONITOR_PERFORMANCE, reportMap, null);
-                MonitorLog.debug("NetMonitor", "netError info send");
-
                 //移除失败url
-                failedUrls.remove(url);
+                Integer unreported = failedUrls.remove(url);
+                MonitorLog.debug(TAG, "netError info send, url=" + url + ", netState=" + netState
+                        + ", error=" + describeError(error)
+                        + (unreported != null ? ", earlier unreported failures=" + unreported : ""));
+            } else {
+                MonitorLog.debug(TAG, "netError not reported for report endpoint, url=" + url
+                        + ", error=" + describeError(error));
             }
         } catch (Exception exception) {
-            //do nothing
+            // Reporting is best effort and must not disturb delivery, but the failure is logged.
+            MonitorLog.debug(TAG, "netError report failed: " + exception);
         }
     }
 
+    private void recordUnreportedFailure(Request<?> request, VolleyError error) {
+        try {
+            String url = request.getUrl();
+            Integer count = failedUrls.get(url);
+            if (count == null && failedUrls.size() >= MAX_TRACKED_URLS) {
+                MonitorLog.debug(TAG, "netError not reported while offline, url=" + url
+                        + ", error=" + describeError(error) + ", not tracked (limit reached)");
+                return;
+            }
+            int updated = count == null ? 1 : count + 1;
+            failedUrls.put(url, updated);
+            MonitorLog.debug(TAG, "netError not reported while offline, url=" + url
+                    + ", error=" + describeError(error) + ", unreported so far=" + updated);
+        } catch (Exception exception) {
+            MonitorLog.debug(TAG, "netError offline bookkeeping failed: " + exception);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
 }
